Opening or closing the enlarged image on the product detail screen does more composition work than it should. Each switch of the open/closed state in ProductDetailSharedTransitionLayout also recomposes whatever calls that composable, although nothing outside it depends on that state. The extra work lands just as the fade begins, when frame time matters most. Switching between the two views should recompose only the transition itself. Existing callers must keep compiling and behaving as they do, including getting null and an empty screen when there is no ui, and the fade must look the same.

ProductDetailSharedTransitionLayout is declared with the return type `Unit?` and the body `ui?.run { ... }`. Inside that block it remembers showImageDetail, which drives both AnimatedVisibility blocks in opposite senses, so it is read directly in the body to work out their visible arguments. The return type is the cause of the problem. Compose makes a composable restartable only when it returns plain Unit, because a function that returns a value cannot be rerun without its caller receiving the new result. `Unit?` counts as returning a value, so this function has no recompose scope of its own, and `run` is inline, so it does not supply one either.

A snapshot state read is therefore recorded against the nearest enclosing restartable scope, which is somewhere in the caller. Take showImageDetail going from false to true when the image view opens. Today that write invalidates the caller's scope, so the caller's body runs again, evaluates every argument it passes here, and only then reaches the AnimatedVisibility blocks. Going back sets it from true to false and costs the same again. If the caller builds listeners that Compose does not memoize, they arrive as new instances, and ProductDetailScaffold then probably cannot skip either, at the very start of the fade.

The smallest fix is to put the state and both AnimatedVisibility blocks in a composable that returns Unit. I will add a private ProductDetailTransitionContent that takes a non-null ProductDetailInfoUi and the same listeners, and leave the public function as a null check that forwards to it. With the same false to true write, the read now belongs to ProductDetailTransitionContent's own scope. Compose reruns that body with the arguments it already holds, both visible values flip, and the caller is not invalidated by the write.

Changing the public return type to Unit would also make it restartable, and with less code. I decide against it because the KDoc promises null for a null ui, and a caller may well use that result, for example with an elvis operator to show something else. Deferring the read behind a lambda does not help, because AnimatedVisibility takes visible as a Boolean and the value has to be read during composition anyway. Remembering the listeners here would not help either, since it would treat a symptom while the caller still reran.

The null case keeps its behaviour. For a null ui, `ui?.let` yields null and composes nothing, exactly as `ui?.run` does now. For a non-null ui the lambda ends in a call that returns Unit, so the result is still Unit. The lifetime of the state also stays the same: the remember calls sit inside the null-checked block today, so they are forgotten when ui becomes null, and the new composable leaves the composition at that same moment.

Two references depend on the receiver that `run` provides. The scaffold gets `this@run` as productDetailInfoUi, and the image block reads productDetailUi through the implicit receiver. In the new composable these become `ui` and `ui.productDetailUi`, which name the same object. The null check on productDetailUi stays, so the image block still shows nothing without it.

The gain has a limit. When the caller recomposes for its own reasons, ProductDetailTransitionContent can be skipped only if its arguments compare as unchanged, and that depends on the stability of ProductDetailInfoUi and RelatedCollectionsUiModel, which still has to be checked. The benefit for showImageDetail does not depend on it, because a restart from an internal state write reuses the stored arguments. I will state the reason for the split in the KDoc of both functions, since otherwise someone could reasonably fold the forwarding function back into one.

A Compose UI test should host the layout in a small composable that counts its own compositions with SideEffect, open an image, go back, and assert that the count has not moved. Under the present code it would rise with each switch. A second check should pass a null ui and assert that the result is null and that nothing is shown.

@@ -31,6 +31,9 @@
  * - ProductDetailImage: The enlarged image view
  *
  * Returns null and shows nothing when [ui] is null.
+ *
+ * The nullable return type means Compose cannot restart this function on its own, so any state
+ * read here would recompose the caller. Keep state in [ProductDetailTransitionContent] instead.
  */
 @Composable
 fun ProductDetailSharedTransitionLayout(
@@ -45,7 +48,38 @@
     onProductQuantityListener: (action: OperationAction, checkoutLine: CheckoutLine, product: Product, quantity: Int, source: PropertyProductSource, autorefill: String) -> Unit,
     onRefreshingListener: () -> Unit,
 
-): Unit? = ui?.run {
+): Unit? = ui?.let { infoUi ->
+    ProductDetailTransitionContent(
+        ui = infoUi,
+        relatedCollectionsUiModel = relatedCollectionsUiModel,
+        onBackListener = onBackListener,
+        onCloseListener = onCloseListener,
+        onDescriptionListener = onDescriptionListener,
+        onUserAuthenticatedListener = onUserAuthenticatedListener,
+        onProductListener = onProductListener,
+        onSimilarProductsListener = onSimilarProductsListener,
+        onProductQuantityListener = onProductQuantityListener,
+        onRefreshingListener = onRefreshingListener,
+    )
+}
+
+/**
+ * Holds the transition state and both views. It returns Unit, so it is a recomposition scope of
+ * its own, and opening or closing the image view does not recompose the caller.
+ */
+@Composable
+private fun ProductDetailTransitionContent(
+    ui: ProductDetailInfoUi,
+    relatedCollectionsUiModel: RelatedCollectionsUiModel,
+    onBackListener: (() -> Unit)?,
+    onCloseListener: () -> Unit,
+    onDescriptionListener: () -> Unit,
+    onUserAuthenticatedListener: () -> Boolean,
+    onProductListener: (product: Product, quantity: Int, source: String) -> Unit,
+    onSimilarProductsListener: (product: Product) -> Unit,
+    onProductQuantityListener: (action: OperationAction, checkoutLine: CheckoutLine, product: Product, quantity: Int, source: PropertyProductSource, autorefill: String) -> Unit,
+    onRefreshingListener: () -> Unit,
+) {
     // Drives both AnimatedVisibility blocks in opposite senses, so only one view is meant to show,
     // though both stay composed while the fade runs.
     var showImageDetail by remember { mutableStateOf(false) }
@@ -63,7 +97,7 @@
     ) {
         ProductDetailScaffold(
             selectedImageIndex = selectedImageIndex,
-            productDetailInfoUi = this@run,
+            productDetailInfoUi = ui,
             relatedCollectionsUiModel = relatedCollectionsUiModel,
 
             onBackListener = onBackListener,
@@ -96,7 +130,7 @@
         exit = fadeOut(),
     ) {
         // If productDetailUi is null, this block shows nothing even when showImageDetail is true.
-        productDetailUi?.let { productDetail ->
+        ui.productDetailUi?.let { productDetail ->
             val imageUrl = productDetail.images[selectedImageIndex]
 
             // Going back resets showImageDetail, which fades the scaffold back in at its kept
